Adding whole arrays of points to a pendulum dataset does not screen out bad values. The method appears to check each point for NaN or infinite values, but the check has no effect, so such points are stored and counted anyway. Adding one point at a time does drop them. Bulk and single adds should treat invalid points the same way: a point is skipped if any of its x, y or z values is NaN or infinite. Callers can read x and y bounds but have no matching smallest and largest z. The z range should be available and kept up to date as points are added or the dataset is cleared.

The bulk `append(double[], double[], double[])` opens with a loop over `xpts` whose only action is `continue`. Nothing follows the `continue` inside the loop body, so whether a point is valid or not, the loop simply goes on to the next index. After the loop, all three arrays are copied wholesale with `System.arraycopy` and `index` advances by `xpts.length`. Every NaN or infinite value a caller passes ends up stored and counted as a point.

The single-point `append(double, double, double)` behaves differently. It returns early if any of the three values is NaN or infinite. So the same data gives different datasets depending on which overload adds it. Adding the triple (1, NaN, 3) one point at a time leaves the dataset unchanged. Adding it as part of an array stores it at position `index` and increments the count.

The missing z range is the second gap. This subclass exists to carry a third coordinate, but apart from the stored arrays, the only views of z are `getZPoint` and `getZPoints`. Anything that wants to scale or colour by z has to copy the whole array and scan it. The two problems are linked: a range fed by the bulk path would be meaningless while NaN and infinity still get through. That makes this one piece of work, giving z proper, clean treatment in the dataset.

For the bulk path, the `arraycopy` approach cannot stay, because it copies a contiguous block and cannot leave holes. I will replace it with a per-point loop. The loop tests each triple, writes the valid ones at the current `index`, and increments `index` once per stored point. I will move the validity test into a private static helper and use it in both overloads, so the single and bulk paths cannot drift apart again. In the single-point method, the three early-return lines collapse into one call to that helper. Its existing comment still describes it correctly.

Capacity growth keeps its current rule. If `n >= xpoints.length-index`, the arrays grow to `xpoints.length+n`, and this happens before the loop runs. With filtering, the number actually stored can only be less than or equal to `n`. The existing guarantee therefore still holds: after a bulk add, `index` stays strictly below the array length, so the single-point method's store before its own capacity check cannot overrun. The example in the comment needs a small fix. With length 10, index 8 and n 5, the arrays grow to 15, but the count now fills to at most 13 rather than exactly 13, because invalid points are skipped. Growing by the valid count instead would need a second pass. It would only save a few slots, so I don't think it is worth it.

Mismatched array lengths need care. In the current code, the dead loop still reads `ypts[i]` and `zpts[i]` for every `i` below `xpts.length`. A shorter `ypts` or `zpts` therefore throws `ArrayIndexOutOfBoundsException` at the first missing index, before anything is copied, and the dataset is left untouched. A naive per-point loop would keep that exception type but would first store the valid points that come before the short index. To keep the all-or-nothing behaviour, I will check the lengths before touching any state. If either array is short, the check throws `ArrayIndexOutOfBoundsException` constructed with `Math.min(ypts.length, zpts.length)`. That is the same index the old loop would have failed on first, so callers see the same exception type for the same offending index.

For the range, I can either track it incrementally or compute it on demand by scanning `zpoints` up to `index`. Scanning is simpler but costs a pass over all data on every call. A pendulum simulation probably asks for ranges often while the dataset keeps growing, so I will track two fields, `zmin` and `zmax`. A small private `updateZRange` method calls `Math.min` and `Math.max` on them, and both append paths call it only for stored points.

Resetting belongs in `clear()`, next to the reallocation of `zpoints`. The reset sets `zmin` to `Double.MAX_VALUE` and `zmax` to `-Double.MAX_VALUE`, so the first valid z sets both limits. There is an initialisation-order trap here. `clear()` is the only place in this class that allocates `zpoints`, and the existing `PendulumTest` appends straight after construction. So the base constructor probably calls `clear()`, which runs this override before the subclass's field initialisers. If I wrote `zmin = Double.MAX_VALUE` as a field initialiser, it would run after that call and silently repeat the work, or worse if someone later changed the value. I will declare the fields with no initialiser, leaving `clear()` as the single source of their starting values, and add a comment on the field saying so.

The new public getters are `getZMin()` and `getZMax()`. On an empty dataset they return `Double.NaN` instead of exposing the sentinels. That way a caller cannot mistake `Double.MAX_VALUE` for real data, and the check is easy, since `index` is already the point count the rest of the class relies on. The names follow the usual `getXMin`/`getYMax` pattern. I am not adding a z column name or a third table column, because the column-name method deliberately keeps only two names. The class Javadoc gets one extra line saying the range is tracked, and the bulk-append Javadoc says invalid points are skipped.

Here is one example under both versions. Start with a fresh dataset and call the bulk add with x {1, NaN, 3}, y {4, 5, 6} and z {7, 8, 9}. Today, `n` is 3 and the arrays have 10 slots, so there is no growth. All three triples are copied, `index` becomes 3, and `getZPoints()` returns {7, 8, 9} even though the second point has a NaN x. With the new lines, the length check passes and there is still no growth. The loop stores (1, 4, 7) and (3, 6, 9), skips the middle triple, and ends with `index` at 2. `getZPoints()` then returns {7, 9}, `getZMin()` returns 7 and `getZMax()` returns 9.

A second example follows what the existing test does. Bulk-add three arrays of ten zeros, then add (1, 2, 3). Zeros are valid, so the new path behaves like the old one. `n` is 10, which is at least 10 minus 0, so the arrays grow to 20. Ten points are stored and `index` becomes 10. The single add then stores at index 10, and `getZPoint()` returns 3 as before. The range is now 0 to 3. Passing y as a 5-element array with the same ten-element x now throws `ArrayIndexOutOfBoundsException` for index 5 before anything is stored. The old dead loop did the same, because it read `ypts[5]` and failed there.

Edge cases: an empty `xpts` stores nothing, leaves the range alone, and does not grow the arrays, since 0 is at least `length-index` only when the arrays are full, which cannot be true after any append. A batch that is entirely invalid stores nothing and leaves `index` and the range unchanged. Negative and positive infinity are rejected in both paths, just as the single path already did. `increaseCapacity` needs no change: it copies whole arrays, and the three arrays still always share a length.

Beyond the existing assertion, tests should pin down the following. A mixed valid and invalid bulk add stores only the valid triples, in order, and the count matches. The z range matches the stored values after bulk and single adds. `getZMin` and `getZMax` return NaN right after construction and after `clear()`. A short `ypts` or `zpts` throws without changing `index`. Callers that only use `append`, the last-point getters, `getZPoints` and the column-name method see no difference for valid data.

@@ -7,13 +7,18 @@
 /**
  *
  * PendulumDataset is a subclass of Dataset that includes an array
- * of z values
+ * of z values and keeps track of their range.
+ * Points with a NaN or infinite coordinate are never stored.
  *
  */
 
 public class PendulumDataset extends Dataset {
 
   protected double[] zpoints; // z values of the data points
+  // Range of the stored z values. Deliberately left without initializers: clear() sets them,
+  // and clear() may already run while the superclass is being constructed.
+  protected double zmin;
+  protected double zmax;
 
   /**
    * Constructors
@@ -29,31 +34,35 @@
   }
 
   /**
-   * Adds arrays of x, y and z values.
+   * Adds arrays of x, y and z values. A point is skipped if any of its
+   * x, y or z values is NaN or infinite.
    *
    * @param xpts double[]
    * @param ypts double[]
    * @param zpts double[]
    */
   public void append(double[] xpts, double[] ypts, double[] zpts) {
-    for(int i = 0; i < xpts.length; i++) {
-      // Check to see if this is an invalid value.
-      if(Double.isNaN(xpts[i]) || Double.isInfinite(xpts[i])
-         || (Double.isNaN(ypts[i]) || Double.isInfinite(ypts[i]))
-         || (Double.isNaN(zpts[i]) || Double.isInfinite(zpts[i]))) continue;
-    }
-    // save in the arrays
-    int n = xpts.length; // how many more points?
+    int n = xpts.length; // how many candidate points?
+    // ypts and zpts must be at least as long as xpts; fail before anything is stored.
+    if(ypts.length < n || zpts.length < n) {
+      throw new ArrayIndexOutOfBoundsException(Math.min(ypts.length, zpts.length));
+    }
     // When space runs short or would be filled, capacity grows by exactly n, so a point is always
-    // left for a single append. Example: length 10 with index 8 and n 5 grows to 15 and fills to 13.
+    // left for a single append. Example: length 10 with index 8 and n 5 grows to 15 and fills to
+    // at most 13, fewer if some points are skipped.
     if(n >= xpoints.length-index) {
       increaseCapacity(xpoints.length+n);
     }
-    // ypts and zpts must be at least as long as xpts; all three point arrays share one index.
-    System.arraycopy(xpts, 0, xpoints, index, n);
-    System.arraycopy(ypts, 0, ypoints, index, n);
-    System.arraycopy(zpts, 0, zpoints, index, n);
-    index += n;
+    // save valid points in the arrays; all three point arrays share one index.
+    for(int i = 0; i < n; i++) {
+      // Check to see if this is an invalid value.
+      if(!isValid(xpts[i], ypts[i], zpts[i])) continue;
+      xpoints[index] = xpts[i];
+      ypoints[index] = ypts[i];
+      zpoints[index] = zpts[i];
+      updateZRange(zpts[i]);
+      index++;
+    }
   }
 
   /**
@@ -65,13 +74,12 @@
    */
   public void append(double xpt, double ypt, double zpt) {
     // Check to see if this is an invalid value.
-    if(Double.isNaN(xpt) || Double.isInfinite(xpt)) return;
-    if(Double.isNaN(ypt) || Double.isInfinite(ypt)) return;
-    if(Double.isNaN(zpt) || Double.isInfinite(zpt)) return;
+    if(!isValid(xpt, ypt, zpt)) return;
     // point is valid: save in the arrays
     xpoints[index] = xpt;
     ypoints[index] = ypt;
     zpoints[index] = zpt;
+    updateZRange(zpt);
     index++;
     // if at capacity, increase capacity of arrays
     if(index >= xpoints.length) {
@@ -86,6 +94,9 @@
     super.clear();
     // Restarts z storage at 10 entries alongside the cleared x and y arrays.
     zpoints = new double[10];
+    // Empty range: the first valid z value sets both limits.
+    zmin = Double.MAX_VALUE;
+    zmax = -Double.MAX_VALUE;
   }
 
   /**
@@ -126,6 +137,24 @@
     double[] result = new double[index];
     System.arraycopy(zpoints, 0, result, 0, index);
     return result;
+  }
+
+  /**
+   * Gets the smallest z value in the dataset.
+   *
+   * @return double the minimum z value, or NaN if the dataset is empty
+   */
+  public double getZMin() {
+    return (index==0) ? Double.NaN : zmin;
+  }
+
+  /**
+   * Gets the largest z value in the dataset.
+   *
+   * @return double the maximum z value, or NaN if the dataset is empty
+   */
+  public double getZMax() {
+    return (index==0) ? Double.NaN : zmax;
   }
 
   /**
@@ -148,6 +177,31 @@
   }
 
   /**
+   * Checks that a point has no NaN or infinite coordinate.
+   *
+   * @param x double
+   * @param y double
+   * @param z double
+   * @return boolean true if all three values are finite
+   */
+  private static boolean isValid(double x, double y, double z) {
+    if(Double.isNaN(x) || Double.isInfinite(x)) return false;
+    if(Double.isNaN(y) || Double.isInfinite(y)) return false;
+    if(Double.isNaN(z) || Double.isInfinite(z)) return false;
+    return true;
+  }
+
+  /**
+   * Widens the z range to include a newly stored z value.
+   *
+   * @param z double
+   */
+  private void updateZRange(double z) {
+    zmin = Math.min(zmin, z);
+    zmax = Math.max(zmax, z);
+  }
+
+  /**
    * Sets the x and y column names; the z column name is not used.
    *
    * @param xColumnName String
